The tests for the dynamic detail and topic screens repeat their setup. Three tests each register the detail reply, launch post 77 and wait for its comment. Four launch the same topic page, and three of those spell out near-identical list JSON by hand. What differs between cases is hard to see, and any change to a launcher or reply has to be made several times. Please state each shared step once, keeping the replies, launch arguments and existing checks as they are. Where a test now only waits for a text, it should also fail naming that text if it never appears.

The detail tests and the topic tests follow a fixed recipe: tell the server what to answer, call a static launcher on from, open the recorded intent, wait for a text. Each test writes the recipe out in full. The detail launch with 2002, 77L and 1500000000000L stands in three tests, and the topic launch with "#rain#", "9" and "1" stands in four. None of those arguments varies, so a reader has to compare them character by character only to learn that they are the same.

The topic list replies are the worst part. Three tests build the same envelope, with result success, exhausted 1 and a DynamicList array, as escaped JSON split over string pieces. The only real differences are the post id, the writer's id, whether the writer has a nickname, and the content. Those few values are what each test is about, and they are buried among backslashes.

The waiting is uneven too. The first detail test waits for "so wet" and then asserts it, and the reload test does the same for "wet shoes". The link test, the rename test, the nickname test and the blocking test only wait. If the wait simply returns when its time runs out, which the paired assertions suggest it probably does, those tests carry on with a screen that never loaded and fail later on something less telling.

So I want one place for each shared step: waiting for a text, opening the detail, answering the topic list, writing one row, opening the topic page, and getting its list once a row is there. They belong next to open, since they are built on it and on the api and from fields. I keep them private to this class, because the ids and the topic they fix are choices of these tests and not of the suite.

One alternative is a constant holding the whole topic reply, in the way DETAIL holds the detail. It does not suit the topic tests. One needs a nickname on the writer, one needs a writer without it, and one needs two rows, so I would end up with three constants or with replace calls on escaped text. A small row builder whose arguments are exactly the varying values reads better at the call.

A second alternative is to give every row the nickname and drop the distinction. That makes the builder simpler, but it changes the input of two tests, which today feed the page a writer with only a userId. I would rather keep that case. A null nickname therefore leaves the field out altogether, and does not send an empty or null value.

Taking the nickname test's row as an example, the present literal describes post 88 by 2002 with nickname Ann, content "wet shoes" and an empty imgList. topicRow(88, 2002, "Ann", "wet shoes") yields the same object, with dynamicId, dynamicUserId, dynamicUser, content and imgList in that order, and the surrounding envelope is the same as well. The server therefore hands out the same text as before.

The blocking test is the second example. Its present reply joins post 88 by 2002 and post 89 by 2003 with a comma, each writer holding only a userId. With two rows passed in, String.join puts that single comma between them, and with null for the nickname each writer comes out as just its userId. The result is again the same JSON, and "wet shoes" remains the row above "dry socks".

The order of registering and opening matters in the reload test. It has to open the page with no reply registered, see the request, wait until isLoading is false, and only then register the success reply. For that reason opening the topic page must not register anything itself. I keep answering and opening as separate steps for topics, and the other tests simply call them in the usual order.

For the detail the two steps always come together and in the same order, so one method can take the reply and do both. It should return without waiting, though. The first detail test checks the recorded request and its dynamicId=77 before it waits for "so wet", and I want that sequence to stay. Returning the activity also serves the rename test, which has to call sendText on it, while the other two only need its decor view.

The shared wait keeps the same condition and then asserts it, with the text as the message. For the tests that already assert, the check is the same and only gains a message. For the waits that had no assertion this is a small sharpening: in the rename test, a "me too" that never appears now fails under that name, where today the first assertion to notice anything is the one on "Renamed". When the text does appear, nothing differs.

The rename test currently asks for the decor view inside each lambda. I take it once after opening and use it for both waits and the final check. An activity's window keeps its decor view while the screen lives, and nothing in these lines rebuilds the screen, so later lookups would give the same view. The list of the topic page is likewise found once and handed back, so the nickname and blocking tests can go on reading its child at position 1.

The comments need some care as well. The remark about the millisecond timestamp moves along with the launch it explains, and the meaning of exhausted 1 moves to where the envelope is written. The notes specific to one test, such as why the success reply is registered only after the failed load, stay in that test. The methods declare throws Exception, as the tests that make these calls already do, so I do not have to depend on what the server helper declares.

No new test is called for, since these are the tests and their cases stay as they are. What has to hold is that every existing assertion survives: "rain check", "Renamed", the nickname on the row, the missing "wet shoes" after blocking and the remaining "dry socks". The thing to check when running them is that the waits which now also assert really do see their texts. They should, because the steps that follow them already depend on the same loaded content.

@@ -101,6 +101,64 @@
         return opened;
     }
 
+    /**
+     * Waits until root shows text, then asserts that it does, so a text that never comes fails the
+     * test under its own name.
+     */
+    private static void awaitShown(View root, String text) throws Exception {
+        ApiServer.await(() -> HotlineTestSupport.shows(root, text));
+        assertTrue(text, HotlineTestSupport.shows(root, text));
+    }
+
+    /**
+     * Opens post 77's detail with reply as the server's answer. It does not wait for the reply to
+     * be shown, so callers await the text they need.
+     */
+    private DynamicDetailActivity openDetail(String reply) throws Exception {
+        api.answer("queryDynamicDetail.html", reply);
+        // The last argument is a millisecond timestamp.
+        DynamicDetailActivity.skipToSimple(from, 2002, 77L, 1500000000000L);
+        return open(DynamicDetailActivity.class);
+    }
+
+    /**
+     * Registers the reply to the topic list request. exhausted 1 marks the list as complete, so
+     * the given rows are the only ones.
+     */
+    private void answerTopicList(String... rows) throws Exception {
+        api.answer("queryDynamicListByTopic.html", "{\"result\":\"success\",\"exhausted\":1,\"DynamicList\":["
+                + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * One row for answerTopicList: a post without pictures. A null nickname leaves that field out
+     * of the writer.
+     */
+    private static String topicRow(int dynamicId, int userId, String nickname, String content) {
+        String writer = "{\"userId\":" + userId
+                + (nickname == null ? "" : ",\"nickname\":\"" + nickname + "\"") + "}";
+        return "{\"dynamicId\":" + dynamicId + ",\"dynamicUserId\":" + userId + ",\"dynamicUser\":" + writer
+                + ",\"content\":\"" + content + "\",\"imgList\":[]}";
+    }
+
+    /**
+     * Opens the page of the topic "#rain#". It registers no reply, so a test can also open the page
+     * to a failing load.
+     */
+    private TopicDynamicActivity openTopic() throws Exception {
+        TopicDynamicActivity.skipTo(from, "#rain#", "9", "1");
+        return open(TopicDynamicActivity.class);
+    }
+
+    /**
+     * Returns the topic page's list once it shows a row with this content.
+     */
+    private static ListView awaitTopicRow(TopicDynamicActivity topic, String content) throws Exception {
+        ListView list = topic.findViewById(R.id.topic_dynamic_listview);
+        awaitShown(list, content);
+        return list;
+    }
+
     @Test
     public void composerSavesTheDraftAndReturns() {
         // The picture path points to no file. The last argument is the prefilled topic, null here.
@@ -118,18 +176,14 @@
     @Test
     @Config(qualifiers = "h1200dp") // tall enough that the list lays out the comment row
     public void detailAndLikesAskForTheDynamic() throws Exception {
-        api.answer("queryDynamicDetail.html", DETAIL);
-        // The last argument is a millisecond timestamp.
-        DynamicDetailActivity.skipToSimple(from, 2002, 77L, 1500000000000L);
-        View detail = open(DynamicDetailActivity.class).getWindow().getDecorView();
+        View detail = openDetail(DETAIL).getWindow().getDecorView();
         // Waits up to 5 s and returns the decoded record, so the form field can be matched as
         // text.
         String sent = api.request("queryDynamicDetail.html");
         assertNotNull(sent);
         // Passing sent as the message shows the whole recorded request if the field is missing.
         assertTrue(sent, sent.contains("dynamicId=77"));
-        ApiServer.await(() -> HotlineTestSupport.shows(detail, "so wet"));
-        assertTrue(HotlineTestSupport.shows(detail, "so wet"));
+        awaitShown(detail, "so wet");
 
         // The likes screen is launched from the same activity. open takes this newer intent
         // because the detail's intent was already taken.
@@ -145,11 +199,9 @@
     public void aDynamicThatIsOneLinkShowsTheLinksText() throws Exception {
         // The content becomes a single HTML anchor, and the escaped quotes keep the JSON valid.
         // The anchor's text "rain check" must be shown.
-        api.answer("queryDynamicDetail.html", DETAIL.replace("\"content\":\"rain\"",
-                "\"content\":\"<a href=\\\"http://127.0.0.1:1/rain\\\">rain check</a>\""));
-        DynamicDetailActivity.skipToSimple(from, 2002, 77L, 1500000000000L);
-        View detail = open(DynamicDetailActivity.class).getWindow().getDecorView();
-        ApiServer.await(() -> HotlineTestSupport.shows(detail, "so wet"));
+        View detail = openDetail(DETAIL.replace("\"content\":\"rain\"",
+                "\"content\":\"<a href=\\\"http://127.0.0.1:1/rain\\\">rain check</a>\"")).getWindow().getDecorView();
+        awaitShown(detail, "so wet");
         assertTrue(HotlineTestSupport.shows(detail, "rain check"));
     }
 
@@ -162,14 +214,13 @@
         User me = UserManager.getInstance().getUserInfo(1001);
         me.setNickname("Renamed");
         UserManager.getInstance().updateUser(me); // as the edit-my-info page stores a new name
-        api.answer("queryDynamicDetail.html", DETAIL);
-        DynamicDetailActivity.skipToSimple(from, 2002, 77L, 1500000000000L);
-        DynamicDetailActivity detail = open(DynamicDetailActivity.class);
-        ApiServer.await(() -> HotlineTestSupport.shows(detail.getWindow().getDecorView(), "so wet"));
+        DynamicDetailActivity detail = openDetail(DETAIL);
+        View shown = detail.getWindow().getDecorView();
+        awaitShown(shown, "so wet");
         // Posts the comment as the signed-in user. The second argument is null.
         detail.sendText("me too", null);
-        ApiServer.await(() -> HotlineTestSupport.shows(detail.getWindow().getDecorView(), "me too"));
-        assertTrue(HotlineTestSupport.shows(detail.getWindow().getDecorView(), "Renamed"));
+        awaitShown(shown, "me too");
+        assertTrue(HotlineTestSupport.shows(shown, "Renamed"));
     }
 
     /** A photo taken with the camera comes back though the composer was rebuilt meanwhile. */
@@ -226,8 +277,7 @@
 
     @Test
     public void topicPagesAskForTheirLists() throws Exception {
-        TopicDynamicActivity.skipTo(from, "#rain#", "9", "1");
-        open(TopicDynamicActivity.class);
+        openTopic();
         // No reply is registered, so the server answers with its error JSON. The test checks only
         // that the request was sent.
         assertNotNull(api.request("queryDynamicListByTopic.html"));
@@ -335,13 +385,10 @@
     /** A topic row's shown nickname opens its writer's profile, as the avatar does. */
     @Test
     public void topicRowNameOpensTheWritersProfile() throws Exception {
-        // exhausted 1 marks the topic list as complete, so Ann's post is the only row.
-        api.answer("queryDynamicListByTopic.html", "{\"result\":\"success\",\"exhausted\":1,\"DynamicList\":[{\"dynamicId\":88,"
-                + "\"dynamicUserId\":2002,\"dynamicUser\":{\"userId\":2002,\"nickname\":\"Ann\"},\"content\":\"wet shoes\",\"imgList\":[]}]}");
-        TopicDynamicActivity.skipTo(from, "#rain#", "9", "1");
-        TopicDynamicActivity topic = open(TopicDynamicActivity.class);
-        ListView list = topic.findViewById(R.id.topic_dynamic_listview);
-        ApiServer.await(() -> HotlineTestSupport.shows(list, "wet shoes"));
+        // Ann's post is the only row.
+        answerTopicList(topicRow(88, 2002, "Ann", "wet shoes"));
+        TopicDynamicActivity topic = openTopic();
+        ListView list = awaitTopicRow(topic, "wet shoes");
         // Ann's post is the list's second child view. Its name view is looked up inside the
         // name_and_recommend group.
         TextView name = list.getChildAt(1).findViewById(R.id.name_and_recommend).findViewById(R.id.tv_name);
@@ -353,23 +400,19 @@
     /** A topic list whose load fails with a server error loads again on the next pull. */
     @Test
     public void topicListLoadsAgainAfterAServerError() throws Exception {
-        TopicDynamicActivity.skipTo(from, "#rain#", "9", "1");
         // No reply is registered yet, so the first load gets the error JSON.
-        TopicDynamicActivity topic = open(TopicDynamicActivity.class);
+        TopicDynamicActivity topic = openTopic();
         assertNotNull(api.request("queryDynamicListByTopic.html"));
         // the failed load is handled before the user pulls
         ApiServer.await(() -> !topic.isLoading);
         // The success reply is registered only after the failed load, so only a second request can
         // show "wet shoes".
-        api.answer("queryDynamicListByTopic.html", "{\"result\":\"success\",\"exhausted\":1,\"DynamicList\":[{\"dynamicId\":88,"
-                + "\"dynamicUserId\":2002,\"dynamicUser\":{\"userId\":2002},\"content\":\"wet shoes\",\"imgList\":[]}]}");
+        answerTopicList(topicRow(88, 2002, null, "wet shoes"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = topic.findViewById(R.id.refresh_layout);
         // autoRefresh returns false when it does not start a refresh, so await retries until one
         // starts.
         ApiServer.await(() -> pull.autoRefresh(0));
-        ListView list = topic.findViewById(R.id.topic_dynamic_listview);
-        ApiServer.await(() -> HotlineTestSupport.shows(list, "wet shoes"));
-        assertTrue(HotlineTestSupport.shows(list, "wet shoes"));
+        awaitTopicRow(topic, "wet shoes");
     }
 
     /** 屏蔽 from a topic row's more menu takes that row away, not the one below it. */
@@ -377,13 +420,8 @@
     public void blockingATopicRowsWriterRemovesThatRow() throws Exception {
         // Two posts: 88 by 2002 ("wet shoes") and 89 by 2003 ("dry socks"). Blocking 88's writer
         // must remove only "wet shoes".
-        api.answer("queryDynamicListByTopic.html", "{\"result\":\"success\",\"exhausted\":1,\"DynamicList\":["
-                + "{\"dynamicId\":88,\"dynamicUserId\":2002,\"dynamicUser\":{\"userId\":2002},\"content\":\"wet shoes\",\"imgList\":[]},"
-                + "{\"dynamicId\":89,\"dynamicUserId\":2003,\"dynamicUser\":{\"userId\":2003},\"content\":\"dry socks\",\"imgList\":[]}]}");
-        TopicDynamicActivity.skipTo(from, "#rain#", "9", "1");
-        TopicDynamicActivity topic = open(TopicDynamicActivity.class);
-        ListView list = topic.findViewById(R.id.topic_dynamic_listview);
-        ApiServer.await(() -> HotlineTestSupport.shows(list, "dry socks"));
+        answerTopicList(topicRow(88, 2002, null, "wet shoes"), topicRow(89, 2003, null, "dry socks"));
+        ListView list = awaitTopicRow(openTopic(), "dry socks");
         // Child 1 is the row of post 88, and its more button opens the menu dialog.
         list.getChildAt(1).findViewById(R.id.dynamic_item_more).performClick();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
